Today a GET that comes back with an error status (400 and up) never produces a result. The request throws an IOException, so the caller loses both the status code and whatever error body the server sent. The result type already carries a status code, but it only ever holds success codes.

The request should instead return the status code together with the error body, read as UTF-8 like a normal body. When the server sends no error body, the body should be null. Callers can then tell a 404 from a 500 and show the server's message. Success responses and real I/O failures such as timeouts must behave exactly as they do now.

In execute, the code calls connection.getResponseCode() and then connection.getInputStream() unconditionally. The comment above those lines already admits the consequence. For statuses of 400 and up, getInputStream throws IOException, the finally block closes what it can, and the exception leaves execute. The CarouselModel at the end is only ever built for successful responses. The responseCode variable gets the right value for an error status, but nothing uses it before the exception escapes. The result type pairs a code with a body, so dropping the code for exactly the cases where it matters looks like an oversight rather than a design choice.

HttpURLConnection, which HttpsURLConnection extends, has a second source for the body: getErrorStream. It returns the body the server sent with an error status. It returns null when there is none, or when the response was not an error. The fix is to choose the stream by status. Below 400 we read getInputStream as before. At 400 and above we read getErrorStream. The rest of execute already handles what comes out. The existing `if (stream != null)` check leaves result as null when there is no error body. The finally block closes whichever stream was opened and disconnects. readStream does not care which stream it gets.

The code suggests another approach: keep calling getInputStream, catch the IOException, and fall back to getErrorStream. I prefer deciding by the status code. A catch around getInputStream can also swallow genuine failures such as a read timeout or a reset connection, and turn them into a result that looks like a valid reply. Checking the status code keeps real I/O failures as exceptions. It also matches the 400 boundary the current comment already states. I will spell the bound as HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400. That needs an import of java.net.HttpURLConnection, which is part of the standard library.

Two examples. Suppose the server answers 404 with the body {"error":"not found"}. Today getResponseCode gives 404, getInputStream throws, and the caller sees only an IOException. Afterwards, getErrorStream yields that body, readStream decodes it as UTF-8, and execute returns a CarouselModel with 404 and {"error":"not found"}. Now suppose a 500 with no body. getErrorStream returns null, readStream is skipped, and the result is CarouselModel with 500 and null. A 200 response goes down the getInputStream branch exactly as it does today and returns the same model.

Edge cases. getResponseCode can return -1 when the response is not valid HTTP. That is below 400, so it takes the getInputStream path, and behaviour there is the same as now. 3xx responses also stay on the getInputStream path. Timeouts and connection failures still throw from connect, getResponseCode or the read, as before. An exception while reading the error body still propagates, and the finally block still releases the stream and connection.

The change is visible to callers, and the task names it on purpose. Any code that relied on an IOException to detect error statuses will now receive a model instead and must look at the code. No callers of this class turn up by name, so the risk looks small, but whoever wires this in should probably check the result's status code rather than only catching exceptions.

The comments have to follow. The comment above getResponseCode currently says no CarouselModel is built for error statuses, which becomes false, so it is rewritten to describe the error-stream branch. The header comment should say that error statuses return the server's error body, or null. The readStream javadoc should mention that it may receive either body. Its claim that execute closes the stream afterwards stays true.

A test should run against a local HTTPS endpoint with a trusted test certificate and pin down four behaviours. A 404 with a body returns that code and the exact body text. A 500 with an empty body returns that code with a null body. A 200 returns the code and body unchanged. A read timeout still surfaces as an IOException rather than a model. The test should also include a multi-byte UTF-8 error body, to confirm that error bodies use the same decoding as success bodies.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET. execute appends queryParams to url, opens the connection with timeouts
  * and any headers added through addHeader, reads the whole body as UTF-8 text and returns it with
- * the status code in a CarouselModel. Stream and connection are released in a finally block
- * whether or not the read succeeds.
+ * the status code in a CarouselModel. For error statuses (400 and up) the body is the error body
+ * the server sent, or null when it sent none, so the caller still gets the status code. Stream
+ * and connection are released in a finally block whether or not the read succeeds.
  */
 package http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,7 +95,8 @@
 
     /**
      * Reads until end of stream in 8192-char chunks decoded as UTF-8 and returns the whole text;
-     * execute closes the underlying stream afterwards.
+     * the stream is either the normal body or the error body. execute closes the underlying
+     * stream afterwards.
      */
     private String readStream(InputStream stream) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -134,11 +137,16 @@
 
             connection.connect();
 
-            // getInputStream throws IOException for error statuses (400 and up); that exception
-            // leaves execute after the finally block, so no CarouselModel is built for them.
+            // getInputStream throws IOException for error statuses (400 and up), so for those the
+            // body is taken from getErrorStream instead. It is null when the server sent no body,
+            // and the CarouselModel then carries the status code with a null result.
             responseCode = connection.getResponseCode();
 
-            stream = connection.getInputStream();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
 
             if (stream != null) {
                 result = readStream(stream);
